When a settings screen test cannot find a label, or finds one that should be absent, the failure hardly says what was on the screen. Failures of the overview check and of tapping an entry should name the label and list the texts actually shown, so that a broken screen can be diagnosed from the report.

The overview test already collects every text of the composed tree into texts, but its failures do not use that list. The assertTrue message is only the label itself, and the assertFalse for the sign-out label has no message at all. The click helper says even less: it calls last with a predicate, so a missing entry ends in a NoSuchElementException that mentions neither the label nor the screen.

Suppose the tree holds the texts "Sign in" and "Settings", and the label looked for is "Legal". Today the overview check fails with the message "Legal", which does not even say whether the label was missing or unexpected. With the new wording the message is "Legal" in quotes, followed by: is missing from [Sign in, Settings]. For the same tree, click("Legal") fails with: No clickable "Legal" among [Sign in, Settings]. An empty list then points to a screen that composed no text, and a differently worded label is visible straight away.

I keep the predicate in click as it is and only replace last with lastOrNull, so the innermost match is still the one that gets invoked. When nothing matches, the helper throws an AssertionError, because a missing entry is a failed expectation about the screen. Catching the NoSuchElementException and rewording it would be clumsier, and could also hide one thrown for another reason. The label can also appear in the printed list when its node has no click action, so the message says "No clickable" and does not claim that the text is absent. The comment on click names the exception, so it has to change too.

No check becomes weaker: the same four labels must be present and the sign-out label must still be absent. The comment above the list also speaks of accessibility and feedback, which these four labels do not cover. I leave that alone, since it concerns coverage and not the failure text. The new messages need no test of their own.

@@ -130,12 +130,15 @@
 
     /**
      * Both a clickable container and a clickable child can contain the text. In pre-order the
-     * child comes later, so last picks the innermost match. It throws NoSuchElementException when
-     * nothing matches.
-     */
-    private fun Fragment.click(text: String) =
-        semantics().all().last { SemanticsActions.OnClick in it.config && text in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+     * child comes later, so lastOrNull picks the innermost match. When nothing matches, the
+     * failure names the text and lists the texts on the screen.
+     */
+    private fun Fragment.click(text: String) {
+        val root = semantics()
+        val target = root.all().lastOrNull { SemanticsActions.OnClick in it.config && text in it.texts() }
+            ?: throw AssertionError("No clickable \"$text\" among ${root.texts()}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     /**
      * Collects every WebView under this view, depth-first; the legal test expects exactly one.
@@ -170,9 +173,13 @@
         val texts = settings.semantics().texts()
         // Signed out: sign-in and app settings, then help, legal, accessibility and feedback; no sign-out.
         listOf(R.string.settings_login, R.string.settings_more, R.string.settings_help_and_contact, R.string.settings_legal)
-            .forEach { assertTrue(app.getString(it), app.getString(it) in texts) }
+            .forEach { id ->
+                val label = app.getString(id)
+                assertTrue("\"$label\" is missing from $texts", label in texts)
+            }
         // The sign-out label must be missing for a signed-out user.
-        assertFalse(app.getString(R.string.settings_logout) in texts)
+        val logout = app.getString(R.string.settings_logout)
+        assertFalse("\"$logout\" is shown to a signed-out user: $texts", logout in texts)
     }
 
     @Test
